In the Renno Ra reducer, a Call…Dialog action sent with visible set to false closes whatever dialog is open, even if it is a different one. A late or repeated hide for the registration dialog can therefore wipe out a day-limit or coin-shortage dialog that has just replaced it, and the user never gets to read it. Hiding a dialog should close only that dialog and leave any other one open. Showing a dialog should still replace the current one, and ClearDialog should still close whichever dialog is open.

The state holds a single visibleDialog, and five actions carry a visible flag: CallEncourageRegistrationDialog, CallGachaDayLimitDialog, CallGachaConfirmGoToHomeDialog, CallShardDayLimitDialog and CallShardCoinShortageDialog. Each of their branches sets visibleDialog to its own dialog when visible is true and to null otherwise. The false case never looks at what visibleDialog currently holds. The action names one specific dialog, but hiding it has the same effect as ClearDialog, which sets visibleDialog to null unconditionally.

That matters because showing a dialog replaces any other. Suppose the registration dialog is open and GachaDayLimitDialog then takes its place. If a hide for the registration dialog arrives after that, perhaps from a dismiss callback, the present branch drops the day-limit dialog. Whether the screens really send actions in that order still has to be checked, but the reducer is the right place to make the order harmless, because it is where the current dialog and the incoming action meet.

With concrete values, take a state whose visibleDialog is GachaDayLimitDialog and reduce CallEncourageRegistrationDialog with visible false. Today the result has visibleDialog null; afterwards it still has GachaDayLimitDialog. Now take a state whose visibleDialog is ShardCoinShortageDialog and reduce CallShardCoinShortageDialog with visible false. The result is null both today and afterwards, because the action hides the dialog that is really open.

The rule is the same for all five branches, so I want it written once. A private extension on RennoRaState, dialogAfter, takes the flag and the branch's dialog and returns the value for visibleDialog: the given dialog when visible is true, null when the given dialog is the one currently held, and the current value otherwise. Repeating a three-way condition in every branch would work too, but it would be easy to pair the wrong dialog with the wrong comparison in one of them. Having the helper return only the dialog, not a whole state, lets each branch keep its state.copy call, so the reducer still reads as a list of copies that each touch a few fields. I also considered ignoring every hide and relying on ClearDialog alone, but that would break callers that rightly close their own dialog with the flag.

The comparison uses ==. All five dialogs are written as plain values with no constructor call, so they are probably singleton objects, and equality then means "the same dialog". If nothing is open, hiding falls through to the last case and returns the current null, so the result is null as before. If the dialog is already open and is shown again, the result is that same dialog, also as before.

The one behaviour that callers can notice is that a false flag no longer works as a general close. Code that sends, say, CallShardDayLimitDialog with visible false in order to close some other dialog would have to send ClearDialog, so the places that send these actions deserve a quick check. ShowShardConfirmGoToHomeDialog has no visible flag, which means no hide action matches the dialog it opens; from now on that dialog goes away only through ClearDialog or when another dialog replaces it. I want the comment on reduce to say so, and the file's opening comment to state the new hide rule. RennoRaViewModelImpl receives the reducer and returns its getCurrentState(), and neither the constructor nor that function needs to change.

A test should run each of the five actions with visible false against two states, one holding its own dialog and one holding a different dialog, and expect null for the first and the untouched dialog for the second. It should also pin down that visible true replaces an open dialog, that hiding with nothing open leaves null, and that ClearDialog still closes any dialog.

@@ -2,7 +2,9 @@
  * Turns each RennoRaAction into a new RennoRaState without changing the given one: each branch
  * copies the state and changes only some fields, keeping the rest. OnCreate fills the five data
  * fields and leaves visibleDialog as it was. Every other action changes only visibleDialog. Only
- * one dialog can be held, so showing one replaces any other.
+ * one dialog can be held, so showing one replaces any other. An action sent with visible = false
+ * closes only its own dialog and leaves any other one open; ClearDialog closes whichever dialog
+ * is open.
  */
 package app.viewmodel.contract
 
@@ -19,7 +21,8 @@
     /**
      * The when has no else and covers every RennoRaAction subclass, so a new action fails to
      * compile until it gets a branch. ShowShardConfirmGoToHomeDialog has no visible flag and
-     * always opens a dialog.
+     * always opens a dialog. No hide action matches that dialog, so it goes away only through
+     * ClearDialog or when another dialog replaces it.
      */
     override fun reduce(
         state: RennoRaState,
@@ -34,23 +37,23 @@
         )
 
         is RennoRaAction.CallEncourageRegistrationDialog -> state.copy(
-            visibleDialog = if (action.visible) RennoRaState.RennoRaDialog.EncourageRegistrationDialog else null
+            visibleDialog = state.dialogAfter(action.visible, RennoRaState.RennoRaDialog.EncourageRegistrationDialog)
         )
 
         is RennoRaAction.CallGachaDayLimitDialog -> state.copy(
-            visibleDialog = if (action.visible) RennoRaState.RennoRaDialog.GachaDayLimitDialog else null
+            visibleDialog = state.dialogAfter(action.visible, RennoRaState.RennoRaDialog.GachaDayLimitDialog)
         )
 
         is RennoRaAction.CallGachaConfirmGoToHomeDialog -> state.copy(
-            visibleDialog = if (action.visible) RennoRaState.RennoRaDialog.GachaConfirmGoToHomeDialog else null
+            visibleDialog = state.dialogAfter(action.visible, RennoRaState.RennoRaDialog.GachaConfirmGoToHomeDialog)
         )
 
         is RennoRaAction.CallShardDayLimitDialog -> state.copy(
-            visibleDialog = if (action.visible) RennoRaState.RennoRaDialog.ShardDayLimitDialog else null
+            visibleDialog = state.dialogAfter(action.visible, RennoRaState.RennoRaDialog.ShardDayLimitDialog)
         )
 
         is RennoRaAction.CallShardCoinShortageDialog -> state.copy(
-            visibleDialog = if (action.visible) RennoRaState.RennoRaDialog.ShardCoinShortageDialog else null
+            visibleDialog = state.dialogAfter(action.visible, RennoRaState.RennoRaDialog.ShardCoinShortageDialog)
         )
 
         is RennoRaAction.ShowShardConfirmGoToHomeDialog -> state.copy(
@@ -61,4 +64,18 @@
             visibleDialog = null
         )
     }
+
+    /**
+     * Returns the dialog to hold once [dialog] has been shown or hidden. Showing replaces the
+     * current dialog. Hiding closes [dialog] only if it is the current one; any other dialog
+     * stays open.
+     */
+    private fun RennoRaState.dialogAfter(
+        visible: Boolean,
+        dialog: RennoRaState.RennoRaDialog
+    ): RennoRaState.RennoRaDialog? = when {
+        visible -> dialog
+        visibleDialog == dialog -> null
+        else -> visibleDialog
+    }
 }
